The form save and update calls, the tile comments, the user's chats and the chat members all answer with a bare JsonObject or JsonArray. Their keys exist only in comments, so each screen has to pick values out by string, and a misspelt key or wrong type shows up only at run time. We want these five answers available as proper Kotlin types, in the same call style as today, so the compiler checks what callers read. Existing calls must keep working unchanged so screens can move over one at a time. Form record lists stay loosely typed.

Five requests in this interface have an answer whose shape is written down but not typed. saveFormData and updateFormData return Call<JsonObject> with a comment saying the answer holds result and msg. getComments and getChatMembers return Response<JsonArray>, and getChatEntries returns Response<JsonObject>, each with its keys listed in a KDoc line. The knowledge is there, but only as prose, so nothing stops a caller from asking for a key that does not exist.

Take a chats answer such as {"result":1,"chatEntryData":[{"chatId":7,"title":"Class 4","chatType":2,"memberCount":12}]}. With getChatEntries the caller gets a JsonObject, fetches chatEntryData as an array, turns the first element into an object and asks it for chatId. If someone writes chatID instead, get returns null and the failure comes later, when that null is used. The compiler has no opinion on any of it.

The obvious move is to change the return types in place. I rule that out because every screen that reads these answers by key would stop compiling at once, and the request is that screens move one at a time. Kotlin cannot overload on return type alone either, so the typed form needs its own function names: saveFormRecord, updateFormRecord, getCommentItems, getChatEntryItems and getChatMemberItems, each placed right after the call it mirrors.

Another option is a set of extension functions that turn a JsonArray into a list of objects. That would mean hand-written key lookups and null handling for every field, which is the same fragile work moved to a different spot. Declaring the answer type on the call lets the converter do it. RetrofitInstance probably hands bodies to Gson, since JsonObject and JsonArray are Gson's own types, and Gson fills plain classes by field name without further help.

I also avoid giving the interface functions with bodies that wrap the old calls. The program builds the api with r.create(ApiInterface::class.java), so the object behind it is a Retrofit proxy, and how a Kotlin interface function with a body behaves on such a proxy depends on compiler settings. Plain annotated declarations are what Retrofit expects, and the place that creates the api needs no change for them.

The cost is that five paths now stand in two declarations each. That is a real maintenance hazard, so the interface's KDoc says that both declarations send the same request and must change together. There is a related trap with saving: saveFormData and saveFormRecord each store a record, so calling both stores two. The KDoc on saveFormRecord says to call only one of them for a record.

The call style stays as it is for each request. The two form calls keep returning Call, so code that enqueues or executes them only has to swap the function name and the answer type. The three lists stay suspend functions returning Response, so status checks work as before. Parameters, annotations and parameter types are the same in each pair, which means the server sees no difference at all.

The field types need some care, because the comments give keys but mostly not the JSON type. Gson's String adapter accepts a quoted string, a number or a boolean, whereas a numeric field fails on text that is not a number. So I declare the ids in comments, replies, chats and members, along with chatType and the chats result, as String. An id sent as 7 or as "7" both arrive as "7". That also suits getChatMemberItems, which takes its chatId as a String. Only memberCount, commentType and the form result are integers, because there the comments or the names point to numbers, and the record id is already an Int in updateFormData's path.

The flags own and isOnline are the least certain. Gson's Boolean adapter rejects a bare 1, and I do not know whether the server sends 1 or true. I therefore keep the raw value as text in ownFlag and onlineFlag and expose isOwn and isOnline as computed properties that are true for "true" or "1". An absent flag, false or 0 all give false. The computed properties have no backing field, so Gson ignores them.

Missing data is the next concern. Every constructor parameter has a default, so each class has a constructor without arguments, which Gson uses; an absent memberCount is then 0 rather than something undefined. A reference field can still be set to null by an explicit JSON null, whatever Kotlin declares, so all of those are nullable, including chatEntryData. Declaring them non-null would only move a crash to a more confusing place. commentType is nullable too, so a comment without a type is not mistaken for a text one by isText.

For a form update that answers {"result":0,"msg":"closed"}, the present code has to fetch result and msg from the JsonObject by name. With updateFormRecord the body is a FormRecordAnswer whose result is 0 and whose msg is "closed". If result is absent it is 0 as well, which reads as not updated. That is the safe side for an update, and for a save it is no usable record id. I use one class for both calls because both comments describe the same two keys.

One behaviour does differ and callers should know it. A JsonArray accepts any element, while the typed list fails as a whole if a field does not fit, for example if reply came as an empty string instead of an object. In a suspend call that surfaces as an exception, and in an enqueued call as onFailure. I still have to check against real answers that reply is either an object, null or absent for a comment that answers nothing.

getPainData stays a JsonArray on purpose. It fetches the records of whichever form the address names, and the keys of a record follow from the form, so no single class would fit. I say so in its comment, so that nobody reads the gap as an oversight. The header comment at the top also has to change, because it currently describes reading by key as the only way to these loosely typed answers.

Tests should feed sample bodies through a Retrofit instance with the Gson converter and check the parsed objects. The ones worth pinning are an id given as a number and as a string, own given as 1, true, 0 and absent, a comment with and without reply, and a chats answer with chatEntryData null. A further test should compare the method, path, query and body sent by each pair of calls, because keeping the two declarations in step is the thing most likely to slip later.

@@ -5,12 +5,14 @@
  * return Call, which callers execute or enqueue, and enqueued callbacks arrive on the main thread
  * through RetrofitInstance's executor. Multipart methods send each argument as a named text part,
  * while @Body methods send one JSON body. Loosely typed answers come back as JsonObject or
- * JsonArray, which the caller reads by key.
+ * JsonArray, which the caller reads by key. Where the keys of such an answer are fixed, a second
+ * call next to the first returns it as one of the classes at the end of this file.
  */
 package org.welvoria.school.mvvm.data.api
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.welvoria.school.mvvm.data.models.remote.response.base.BaseResponses
@@ -32,7 +34,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The school server's calls (paths relative to ApiService.baseUrl). */
+/**
+ * The school server's calls (paths relative to ApiService.baseUrl).
+ *
+ * Some requests are declared twice, once with a JsonObject or JsonArray answer and once with a
+ * class from the end of this file. Both declarations send the same request, so a path or
+ * parameter that changes must change in both.
+ */
 interface ApiInterface {
 
     /** App data for the given access group; jsonData.dbUpdate tells whether a new data zip is due. */
@@ -80,6 +88,13 @@
     @POST("Api/Flow/save/{formId}")
     fun saveFormData(@Path("formId") formId: Int, @Body fields: HashMap<String, String>): Call<JsonObject>
 
+    /**
+     * saveFormData with a typed answer; result is the record id. Each of the two calls stores a
+     * record, so only one of them is made per record.
+     */
+    @POST("Api/Flow/save/{formId}")
+    fun saveFormRecord(@Path("formId") formId: Int, @Body fields: HashMap<String, String>): Call<FormRecordAnswer>
+
     /** Stores a record of the form; answers {resultSet: {status: record id}}. */
     @POST("Api/Flow/insert/{formId}")
     fun insertFormData(@Path("formId") formId: Int, @Body record: Any): Call<PostTrackerStudentInsert>
@@ -88,7 +103,14 @@
     @POST("Api/Flow/update/{recordId}")
     fun updateFormData(@Path("recordId") recordId: Int, @Body fields: HashMap<String, String>): Call<JsonObject>
 
-    /** A list at a full address, e.g. Api/Flow/mapProcess/<formId> (the records of a form). */
+    /** updateFormData with a typed answer; result is 1 or 0. */
+    @POST("Api/Flow/update/{recordId}")
+    fun updateFormRecord(@Path("recordId") recordId: Int, @Body fields: HashMap<String, String>): Call<FormRecordAnswer>
+
+    /**
+     * A list at a full address, e.g. Api/Flow/mapProcess/<formId> (the records of a form). The
+     * keys of a record depend on its form, so the answer stays a JsonArray.
+     */
     @GET
     fun getPainData(@Url url: String): Call<JsonArray>
 
@@ -119,6 +141,13 @@
     @GET("api/comment/{tileId}")
     suspend fun getComments(@Path("tileId") tileId: Int, @Query("deviceId") deviceId: String): Response<JsonArray>
 
+    /** getComments with a typed answer. */
+    @GET("api/comment/{tileId}")
+    suspend fun getCommentItems(
+        @Path("tileId") tileId: Int,
+        @Query("deviceId") deviceId: String
+    ): Response<List<TileCommentItem>>
+
     /** A chat of the user with the user registered under this mobile number. */
     @Multipart
     @POST("api/chat/Create")
@@ -142,11 +171,74 @@
     @GET("api/chat/Entries")
     suspend fun getChatEntries(@Query("userId") userId: Int): Response<JsonObject>
 
+    /** getChatEntries with a typed answer. */
+    @GET("api/chat/Entries")
+    suspend fun getChatEntryItems(@Query("userId") userId: Int): Response<ChatEntriesAnswer>
+
     /** Members of a chat: {id, firstName, lastName, pic, isOnline}. */
     @GET("api/chat/Members/{chatId}")
     suspend fun getChatMembers(@Path("chatId") chatId: String): Response<JsonArray>
+
+    /** getChatMembers with a typed answer. */
+    @GET("api/chat/Members/{chatId}")
+    suspend fun getChatMemberItems(@Path("chatId") chatId: String): Response<List<ChatMemberItem>>
 
     /** Usage logs (tile opens, searches, form logs); result is the number of logs the server holds. */
     @POST("api/log/Send")
     suspend fun sendLog(@Body log: Any): Response<BaseResponses>
 }
+
+/** Answer to a stored form record: result is the record id after a save, 1 or 0 after an update. */
+data class FormRecordAnswer(
+    @SerializedName("result") val result: Int = 0,
+    @SerializedName("msg") val msg: String? = null
+)
+
+/** A comment on a tile. */
+data class TileCommentItem(
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("own") val ownFlag: String? = null,
+    @SerializedName("commentType") val commentType: Int? = null,
+    @SerializedName("comment") val comment: String? = null,
+    @SerializedName("date") val date: String? = null,
+    @SerializedName("name") val name: String? = null,
+    @SerializedName("pic") val pic: String? = null,
+    @SerializedName("reply") val reply: TileCommentReply? = null
+) {
+    val isOwn: Boolean get() = isFlagSet(ownFlag)
+    val isText: Boolean get() = commentType == 0
+}
+
+/** The reply part of a comment. */
+data class TileCommentReply(
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("txt") val txt: String? = null
+)
+
+/** The user's chats. */
+data class ChatEntriesAnswer(
+    @SerializedName("result") val result: String? = null,
+    @SerializedName("chatEntryData") val chatEntryData: List<ChatEntryItem>? = null
+)
+
+/** One of the user's chats. */
+data class ChatEntryItem(
+    @SerializedName("chatId") val chatId: String? = null,
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("chatType") val chatType: String? = null,
+    @SerializedName("memberCount") val memberCount: Int = 0
+)
+
+/** A member of a chat. */
+data class ChatMemberItem(
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("firstName") val firstName: String? = null,
+    @SerializedName("lastName") val lastName: String? = null,
+    @SerializedName("pic") val pic: String? = null,
+    @SerializedName("isOnline") val onlineFlag: String? = null
+) {
+    val isOnline: Boolean get() = isFlagSet(onlineFlag)
+}
+
+/** Gson reads a JSON true as "true" and a JSON 1 as "1" into a String; both mean yes. */
+private fun isFlagSet(flag: String?): Boolean = flag == "true" || flag == "1"
